The debug-menu tests only cover the happy path. Only the staging switch is tried, so nothing shows that production or default become the single checked switch, or that a second choice replaces the first. The five-tap gestures are only tested at exactly five taps. Nothing shows that four taps on the snackbar leave the debug drawer shut, or that four taps on the profile picture leave the hidden menu off. The tests should pin each environment choice, the replacement case and the one-short cases, so a miscounted threshold or a sticky switch fails the suite.

The staging test opens the debug drawer and runs the staging item through performIdentifierAction. It then checks three things. The staging switch is checked, neither default nor production is checked, and the environment still reads "local" with no activity started. That final check is what shows the restart is still pending. The comment promises that exactly one of the three environment switches is on after the choice, but this is only shown for one of the three items. A handler that wires production or default to the wrong switch, or never clears staging when another item is picked, would pass today.

The two gestures are also only tested at their threshold. openDrawer clicks the snackbar exactly five times. fiveTapsOnTheProfilePictureSwitchTheHiddenMenuOn clicks the picture exactly five times. If the counter were off by one in the generous direction, so that four taps already fire, both tests would still pass. The class comment says a fifth tap opens the drawer, so the fourth must not. That boundary is the part most worth pinning.

For the environment switches I want the "only one on" check in a form I can repeat. I will hold the three item ids in a static int array, ENVIRONMENTS, ordered default, staging, production. An assertOnlyChecked helper walks that array and asserts, for each id, that checked(drawer, id) equals whether the id is the chosen one. The failure message uses the item's resource entry name from drawer.getResources(), so a failure names the wrong switch instead of printing a bare boolean. This is as strict as the present pair of assertions, not looser. The staging test keeps every check it has: staging is on and the other two are off, now stated per switch.

The "restart still pending" checks repeat in every environment test except the default one. They are that the environment still equals "local" and that peekNextStartedActivity on the drawer's BaseActivity context is null. I will move them into assertRestartPending with the same message text and the same explanatory comment. A small choose helper wraps performIdentifierAction(item, 0) and carries the comment about running the item without its view.

With those helpers there are three new environment tests. The production test chooses production and asserts it is the only one checked and the restart is pending. The default test chooses default. Here I only claim that default ends up as the sole checked switch and that no activity has been started. Whether picking default while already on default restarts at all probably depends on EnvironmentManager. Either way, the absence of a started activity right after the tap holds. The third test chooses staging and then production in a row, with no looper step between. It asserts that only production is checked and the restart is still pending.

As an example, after choosing staging then production, the present code would tell me nothing, because no test does this. With the new test, if the handler left staging's CompoundButton checked, the loop would fail on the staging id with a message naming forceEnvironmentStaging. If it works, the loop reads false, false, true for default, staging and production, matching the expected flags.

For the snackbar threshold I have to split openDrawer, because it hard-codes both the five taps and the assertion that the drawer opens. I will pull the sign-in, the start of TeacherMainActivity, the push onto errorWithAction, the wait for the "offline" snackbar and the clicks into tapSnackbar(int taps). It returns the centre activity. The looper stepping goes into settle(DrawerLayout). That loop steps the main looper 100 ms and calls computeScroll, for at most ten passes, stopping early once the drawer is open at GravityCompat.END. openDrawer then becomes tapSnackbar(5), settle, the same "the debug drawer is open" assertion, and the same centre.findViewById(navigationView) return. Its callers see no difference.

The new fourTapsOnTheSnackbarLeaveTheDrawerClosed test calls tapSnackbar(4) and settles the same drawer layout. Settling gives the drawer the same chance to slide that openDrawer allows. The test then asserts the drawer is not open at END and that nothing was started on the centre. Without the settle step, a drawer that was opening would still read as closed, so the test could pass for the wrong reason. Reusing the same loop keeps the two cases comparable. With four taps the loop runs all ten passes, about one second, because its stop condition never becomes true.

I considered a boolean parameter on openDrawer that skips the open assertion. That would make openDrawer return a navigation view in a state where nothing was opened, which is confusing. A separate tapSnackbar that only performs the gesture reads better, and the count stays visible at the call site. I also considered tapping once more after the four and expecting the drawer to open. I left that out. Whether the snackbar and its tap count survive the second of looper time is probably decided by the snackbar's duration and the counter's own timing, and I do not want the test to rest on either.

The profile-picture case mirrors the existing five-tap test with four clicks. The latest toast must not be the hidden_menu_activated text. I use assertNotEquals rather than assertNull because starting the profile screen might show some other toast, and only the confirmation matters. The static import for assertNotEquals from org.junit.Assert goes with the others. getHiddenDebugMenu must read false, and no activity may be started from the profile. The hidden flag starts false in each test, which the crash-list test probably relies on too, since it sets the flag explicitly.

The comments need care. The old "Clicks the snackbar view itself five times." becomes "the given number of times" inside tapSnackbar. The comment about the "TEACHER" argument and the crash-list test stays true, because openDrawer still goes through tapSnackbar's sign-in. The crash-list comment about the teacher signed in by openDrawer therefore also still holds. The javadoc on openDrawer changes to say it uses five taps and returns the opened menu's navigation view. tapSnackbar gets its own javadoc. The file header gains a sentence saying that two further tests tap only four times and check that nothing opens or switches on.

The ENVIRONMENTS array is a static final int array of R.id values, initialised when the class loads. That works whether or not the ids are compile-time constants. getResourceEntryName on the drawer's resources gives names such as "forceEnvironmentProduction" for the assertion messages. It is only evaluated as an argument, and checked still casts the action view to CompoundButton as before.

Nothing outside the test class changes. No production code is touched, and the existing test names stay. What the suite now pins down is that each environment item yields exactly one checked switch with the restart deferred, that a later choice replaces an earlier one, and that both five-tap gestures stay quiet at four.

@@ -4,7 +4,8 @@
  * drawer is open and returns the navigation view asked for. The tests run menu items and check the
  * started intents, the checked switches or the flags stored in EnvironmentManager, and two of them
  * check that no restart has been started. The crash-list test sets the hidden-menu flag itself,
- * while the profile test reaches it through five taps on the picture.
+ * while the profile test reaches it through five taps on the picture. Two more tests tap only four
+ * times and check that nothing opens or switches on.
  */
 package de.dortevo.university.mobile.languageapplication.ui.debug;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +46,46 @@
 /** A fifth tap on a snackbar opens the debug drawer (or the hidden menu the profile switches on) and its tools. */
 public class DebugMenuTest extends AccountTestCase {
 
+    /** The three environment switches, of which exactly one is on. */
+    private static final int[] ENVIRONMENTS = {R.id.forceEnvironmentDefault, R.id.forceEnvironmentStaging, R.id.forceEnvironmentProduction};
+
     @Test
     public void theEnvironmentSwitchMarksTheChoiceBeforeTheRestart() {
         NavigationView drawer = openDrawer(R.id.debugNavigationView);
-        // performIdentifierAction runs the item as a tap would, without going through its view.
-        drawer.getMenu().performIdentifierAction(R.id.forceEnvironmentStaging, 0);
+        choose(drawer, R.id.forceEnvironmentStaging);
 
         // Exactly one of the three environment switches is on after the choice.
-        assertTrue(checked(drawer, R.id.forceEnvironmentStaging));
-        assertFalse(checked(drawer, R.id.forceEnvironmentDefault) || checked(drawer, R.id.forceEnvironmentProduction));
-        assertEquals("the restart (which stores it) waits for the switch to show", "local", Fi.get(EnvironmentManager.class).getEnvironment());
-        // No activity has been started yet, so the restart is still to come.
+        assertOnlyChecked(drawer, R.id.forceEnvironmentStaging);
+        assertRestartPending(drawer);
+    }
+
+    @Test
+    public void theProductionSwitchMarksTheChoiceBeforeTheRestart() {
+        NavigationView drawer = openDrawer(R.id.debugNavigationView);
+        choose(drawer, R.id.forceEnvironmentProduction);
+
+        assertOnlyChecked(drawer, R.id.forceEnvironmentProduction);
+        assertRestartPending(drawer);
+    }
+
+    @Test
+    public void theDefaultSwitchIsTheOnlyOneOnAfterItsChoice() {
+        NavigationView drawer = openDrawer(R.id.debugNavigationView);
+        choose(drawer, R.id.forceEnvironmentDefault);
+
+        assertOnlyChecked(drawer, R.id.forceEnvironmentDefault);
         assertNull(shadowOf((BaseActivity) drawer.getContext()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterEnvironmentChoiceReplacesTheEarlierOne() {
+        NavigationView drawer = openDrawer(R.id.debugNavigationView);
+        choose(drawer, R.id.forceEnvironmentStaging);
+        choose(drawer, R.id.forceEnvironmentProduction);
+
+        // The staging switch is turned off again, not left on beside production.
+        assertOnlyChecked(drawer, R.id.forceEnvironmentProduction);
+        assertRestartPending(drawer);
     }
 
     @Test
@@ -86,6 +116,18 @@
     }
 
     @Test
+    public void fourTapsOnTheProfilePictureLeaveTheHiddenMenuOff() {
+        signIn("maria", "secret123");
+        UserProfileActivity profile = start(UserProfileActivity.class, new Intent(), 2);
+        // One click short of the five that switch the menu on.
+        for (int i = 0; i < 4; i++) profile.findViewById(R.id.profilePicture).performClick();
+
+        assertNotEquals(text(R.string.hidden_menu_activated), ShadowToast.getTextOfLatestToast());
+        assertFalse(Fi.get(EnvironmentManager.class).getHiddenDebugMenu());
+        assertNull("no restart", shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
     public void theHiddenMenuOpensTheCrashList() {
         Fi.get(EnvironmentManager.class).setHiddenDebugMenu(true);
         Fi.get(EnvironmentManager.class).normalizePublic(); // as the restarted app's start does
@@ -104,8 +146,27 @@
         assertTrue(Screen.text(crashList), Screen.text(crashList).contains("active: true type: SIGNED_UP username: teacher"));
     }
 
-    /** The teacher centre (a screen with a drawer), five taps on a snackbar it shows, and the opened menu's navigation view. */
+    @Test
+    public void fourTapsOnTheSnackbarLeaveTheDrawerClosed() {
+        TeacherMainActivity centre = tapSnackbar(4);
+        DrawerLayout drawerLayout = centre.findViewById(R.id.drawerLayout);
+        // Gives the drawer the same second to slide open that openDrawer waits for.
+        settle(drawerLayout);
+        assertFalse("four taps are one short of the debug drawer", drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertNull("nothing is started", shadowOf(centre).peekNextStartedActivity());
+    }
+
+    /** The teacher centre's drawer opened by five taps on a snackbar, and the opened menu's navigation view. */
     private NavigationView openDrawer(int navigationView) {
+        TeacherMainActivity centre = tapSnackbar(5);
+        DrawerLayout drawerLayout = centre.findViewById(R.id.drawerLayout);
+        settle(drawerLayout);
+        assertTrue("the debug drawer is open", drawerLayout.isDrawerOpen(GravityCompat.END));
+        return centre.findViewById(navigationView);
+    }
+
+    /** The teacher centre (a screen with a drawer) after the given number of taps on a snackbar it shows. */
+    private TeacherMainActivity tapSnackbar(int taps) {
         // The "TEACHER" argument signs in the teacher account whose name the crash-list test later
         // finds.
         signIn("teacher", "secret123", "TEACHER");
@@ -117,17 +178,19 @@
         until(30, () -> find(centre.getWindow().getDecorView()) != null);
         View snackbar = find(centre.getWindow().getDecorView());
         assertNotNull("a snackbar", snackbar);
-        // Clicks the snackbar view itself five times.
-        for (int i = 0; i < 5; i++) snackbar.performClick();
-        DrawerLayout drawerLayout = centre.findViewById(R.id.drawerLayout);
+        // Clicks the snackbar view itself the given number of times.
+        for (int i = 0; i < taps; i++) snackbar.performClick();
+        return centre;
+    }
+
+    /** Lets the drawer slide, for as long as openDrawer waits for it to open. */
+    private static void settle(DrawerLayout drawerLayout) {
         // The drawer slides open over time, so each pass steps the looper 100 ms and draws a
         // frame, stopping once it is open or after ten passes, about one second.
         for (int i = 0; i < 10 && !drawerLayout.isDrawerOpen(GravityCompat.END); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             drawerLayout.computeScroll(); // a frame: the drawer slides while it is drawn
         }
-        assertTrue("the debug drawer is open", drawerLayout.isDrawerOpen(GravityCompat.END));
-        return centre.findViewById(navigationView);
     }
 
     /** The snackbar that shows the text. */
@@ -152,4 +215,23 @@
         // checked state is what the drawer shows.
         return ((CompoundButton) drawer.getMenu().findItem(item).getActionView()).isChecked();
     }
+
+    /** Runs an environment item as a tap would, without going through its view. */
+    private static void choose(NavigationView drawer, int item) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Asserts that the item's switch is on and the other environment switches are off. */
+    private static void assertOnlyChecked(NavigationView drawer, int item) {
+        for (int environment : ENVIRONMENTS) {
+            assertEquals(drawer.getResources().getResourceEntryName(environment), environment == item, checked(drawer, environment));
+        }
+    }
+
+    /** The choice is only shown: the restart (which stores it) has not been started yet. */
+    private static void assertRestartPending(NavigationView drawer) {
+        assertEquals("the restart (which stores it) waits for the switch to show", "local", Fi.get(EnvironmentManager.class).getEnvironment());
+        // No activity has been started yet, so the restart is still to come.
+        assertNull(shadowOf((BaseActivity) drawer.getContext()).peekNextStartedActivity());
+    }
 }
